When a user asks for the rewarded interstitial and none is loaded, checkShowInterRewardedVideo reports a failure and shows the not-loaded Toast, even if a rewarded ad is ready. That wastes a chance to earn the reward. The ready rewarded ad should be shown instead, reported under its own unit id, with the caller's dismissal hook still run. With neither ad loaded, nothing should change.

checkShowInterRewardedVideo looks only at mRewardedInterstitial. If that field is null, it calls sendAdIntRewFail with interstitialRewardGoogle and shows the not-loaded Toast, without checking mRewardedAd. Both formats end in an earned reward, so a loaded rewarded ad is a fair substitute. Refusing the user while one is held loses both the reward and the paid impression.

The natural place for the fallback is a middle branch in checkShowInterRewardedVideo that hands over to showRewardedVideo. That method already wires the paid, start, reward and failure events and reports them under rewardGoogle, so showing the ad directly from the check method would only duplicate that wiring. The signature of checkShowInterRewardedVideo has to stay as it is, because the class is registered in the Koin module as AdManagerAndroid and callers go through that interface. The rewarded interstitial is still tried first, so anyone who gets one today still gets it.

Two mismatches need care. First, checkShowInterRewardedVideo receives onAdDismissedFullScreen, while showRewardedVideo has no such hook and only reloads on dismissal. A caller that resumes its screen from that hook would probably get stuck after a substituted ad. I therefore give showRewardedVideo the hook as a last parameter with an empty default, so existing calls with five arguments compile and behave as before. It runs before loadAdMobRewardedAd, so the caller gets control back before the next request starts. Second, the failure callback of showRewardedVideo takes a unit id and an Int code, whereas sendAdIntRewFail takes only the id. A small lambda passes the id on and drops the code, which this callback has no way to carry.

Take a call with mRewardedInterstitial null and mRewardedAd loaded. Today the caller gets sendAdIntRewFail(interstitialRewardGoogle) and the user sees the Toast. With the fallback, the ad opens and sendAdIntRewStart receives rewardGoogle. An earned reward reaches sendAdIntRewShow with the same id, and closing the ad runs onAdDismissedFullScreen. If the paid event carries valueMicros of 2500, sendAdIntRewPaid receives rewardGoogle and 0.0025. With both fields null, the last branch still sends the same failure and shows the same Toast. Reporting rewardGoogle rather than interstitialRewardGoogle is deliberate, since revenue should be credited to the unit that actually served the ad.

A test should pin down all three branches: the rewarded interstitial wins when both ads are loaded, the rewarded ad is used when it is the only one, and the failure with the Toast remains when there is neither. It should also check that the dismissal hook runs once for a substituted ad, and that it does not run when the ad fails to show. Any caller that first asks whether a rewarded interstitial is loaded still has to be checked, because it may never reach the fallback. I leave that question's meaning alone here. Both method comments describe the old behaviour and need to change as well.

@@ -339,15 +339,18 @@
     }
 
     /**
-     * For the rewarded ad, sendAdRewShow fires from the earned-reward listener. Dismissal only
-     * reloads, and a show failure reports the error code, clears the ad and reloads.
+     * For the rewarded ad, sendAdRewShow fires from the earned-reward listener. Dismissal runs
+     * onAdDismissedFullScreen and then reloads, and a show failure reports the error code, clears
+     * the ad and reloads. The dismissal hook is empty unless the ad stands in for a rewarded
+     * interstitial, whose callers expect it.
      */
     private fun showRewardedVideo(
         activity: Activity,
         sendAdRewStart: (String) -> Unit,
         sendAdRewShow: (String) -> Unit,
         sendAdRewFail: (String, Int) -> Unit,
-        sendAdRewPaid: (String, Float) -> Unit
+        sendAdRewPaid: (String, Float) -> Unit,
+        onAdDismissedFullScreen: () -> Unit = {}
     ) {
         mRewardedAd?.onPaidEventListener =
             OnPaidEventListener { adValue -> sendAdRewPaid(rewardGoogle, (adValue.valueMicros / 1000000f)) }
@@ -359,6 +362,8 @@
                 }
 
                 override fun onAdDismissedFullScreenContent() {
+                    // The caller's dismissal hook runs before the reload request starts.
+                    onAdDismissedFullScreen()
                     loadAdMobRewardedAd(activity)
                 }
 
@@ -413,8 +418,9 @@
     }
 
     /**
-     * When no rewarded interstitial is loaded, it reports a failure and shows the not-loaded
-     * Toast.
+     * Prefers the rewarded interstitial. If it isn't loaded, it falls back to the rewarded ad,
+     * reusing the caller's callbacks under that unit's id. When neither is loaded, it reports a
+     * failure and shows the not-loaded Toast.
      */
     override fun checkShowInterRewardedVideo(
         activity: Activity,
@@ -426,6 +432,16 @@
     ) {
         if (mRewardedInterstitial != null) {
             showInterRewardedVideo(activity, sendAdIntRewStart, sendAdIntRewShow, sendAdIntRewFail, sendAdIntRewPaid, onAdDismissedFullScreen)
+        } else if (mRewardedAd != null) {
+            // The caller's fail callback takes only the unit id, so the error code is dropped.
+            showRewardedVideo(
+                activity,
+                sendAdIntRewStart,
+                sendAdIntRewShow,
+                { adUnitId, _ -> sendAdIntRewFail(adUnitId) },
+                sendAdIntRewPaid,
+                onAdDismissedFullScreen
+            )
         } else {
             sendAdIntRewFail(interstitialRewardGoogle)
             showNotLoadedMessage()
